The MyService tests check each plug-in action once, on its own, and then stop. A freshly started service is only ever shown to ignore things. It is never shown to react to a real plug-in, so that check would pass even if the service never listened. Nothing shows that an action repeats on a later plug-in, stops once its switch is turned back off, or runs alongside the other two. The light is only checked at ten seconds, not inside its five-second window. The tests should pin all of this down so regressions in the receiver are caught.

The test class drives MyService through real broadcasts on the main looper. It seeds preferences by launching MainActivity and uses a `headset` helper that sends a plain ACTION_HEADSET_PLUG broadcast and idles the looper. Each test sets a few preference flags, plugs in one or more times, and checks one outcome. That structure is good. The weakness is that most tests stop after the first positive result, so several properties of the receiver go unchecked.

The clearest gap is at the end of `serviceListensWhileRunning`. It sends a sticky state-1 intent, builds a new MyService, idles, and then asserts that the latest toast is null. That proves the initial sticky broadcast is ignored. It would also pass if the new service never registered a receiver at all. A negative assertion needs a positive one beside it. So after that null check I want a real `headset(1)`, then an assertion that the default text "耳机已插入" appears. Notice is still true from earlier in the test, and diy_switch is presumably still false from the first-launch defaults, so the default text is right. I also want `ShadowToast.shownToastCount()` to equal 1. The destroyed first service is unregistered, and the sticky delivery showed nothing, so exactly one toast is the honest expectation.

The boot test has a similar one-sidedness. It shows that the broadcast starts the service with no preferences, and that it starts nothing once boot is false. It never switches boot back to true. If the receiver treated any stored value as "off", the test would still pass. I add a third round: commit boot true, send ACTION_BOOT_COMPLETED, idle, and expect MyService's class name again from `getNextStartedService`. The null assertion just before it has already drained the started-service queue, so the next one must come from this broadcast.

The light test acquires a lock, asserts it is held, idles ten seconds, and asserts it is released. The comment names a 5000 ms timeout, but ten seconds only bounds it from above. A lock released after one second would pass just as well. I split the wait into four seconds, where the lock must still be held, and six more, where it must be gone. That pins the window from both sides using the numbers the comment already states. The old comment about ten seconds is replaced, because the test no longer idles ten seconds at that point.

In the same test I also check that the light works on every plug-in, not just the first. After the release, a second `headset(1)` must leave `ShadowPowerManager.getLatestWakeLock()` held, and another ten seconds must release it. I deliberately read the latest lock rather than asserting a new object. Whether the service creates a lock per plug-in or reuses one is its own business. What matters is that the screen lights again and goes dark again. Finally I switch light off and plug in once more. The latest lock, whichever object it is, must not be held, because the previous one has already timed out and no new acquisition should happen.

For the notice test, the three existing plug-ins each end with a text check. I add a count check after them: `shownToastCount()` must be 3. That catches a receiver that shows two toasts per plug-in, or one that skips one and leaves the previous text standing. The text checks would already catch that skip, because each plug-in's expected text differs from the one shown before it. Then I set notice false, plug in, and require the count to still be 3. Today the only "notice off" coverage is in `nothingHappensOnUnplugOrWithSwitchesOff`, where notice was never on. Turning a switch off after it was on is a different path through the user's settings, and it deserves its own check.

The player test ends with a loop over an empty name, the placeholder label, and a player that is not installed. None of them start anything. After that loop the test never returns to a working player. So it does not show that a failed lookup leaves the service able to launch later, and it does not show that play=false blocks a valid, installed player. I add both checks. With whichPlayer set back to "QQ音乐" and play false, a plug-in must leave `getNextStartedActivity()` null. Then play true and another plug-in must yield an intent whose component package is "com.tencent.qqmusic". The install from the start of the test is still in place, so the lookup can resolve.

No existing test ever has two actions on at once during a plug-in. In `nothingHappensOnUnplugOrWithSwitchesOff` all three are on, but only for an unplug. So nothing shows that the actions run independently. An early return after the toast, for example, would silently skip the player, and every current test would still pass. I add a new test for this. It installs the player, starts the service, sets whichPlayer, and turns light, notice and play on. One `headset(1)` must then hold the lock, show "耳机已插入", and open the qqmusic package.

The same new test also covers the plug, unplug, plug sequence that a real user produces. After the first plug-in I idle ten seconds so the light times out, then unplug. This ordering matters. Without the idle, the lock from the plug-in might still be held during the unplug, and a "not held" check would be meaningless. After the unplug the latest lock must be released, the toast count must still be 1, and no activity may have started. Then a second plug-in must hold a lock again, bring the count to 2, and open the player again.

Here is a concrete example. With all three switches on, the first `headset(1)` gives a held lock, a count of 1 and one qqmusic intent. Today no test reaches that state, so a service that returned after any single action would pass the whole suite. With the new test, the same service would fail the first assertion that follows its missing action. For the unplug, `headset(0)` with all switches on must give a count of 1 and a null next activity. The existing unplug test only sees a null latest toast, because no toast had ever been shown there.

I considered folding these checks into the existing tests by turning more switches on in each. I prefer separate, named steps. Each existing test keeps its single-action meaning, and its failures still point at one action. The combined behaviour gets its own test, named for what it guarantees. I also considered a helper for the unplug-then-plug sequence, but it appears only once, and inline steps read more clearly there.

There are some edge cases to handle. `getNextStartedActivity` pops from a queue, so every positive player check consumes its intent, and each later null check sees only new starts. `shownToastCount` counts every toast since the test began. That is why the counts start at whatever the test itself has produced, and why I do not rely on toasts from other tests. Robolectric resets between tests. The wake lock checks always read the latest lock after a full timeout, so they do not depend on whether the service reuses one lock.

The class header comment currently lists the boot receiver, the live-service rule, and the three actions with their flags. It needs to say that a fresh service reacts to a real plug-in. It should also say that actions repeat, stop when switched off, and run together, and that an unplug between plug-ins does nothing. Otherwise the summary would understate what the file pins down.

Every change only adds assertions or cases. No existing check is loosened, no helper changes its signature, and the only new API used is `ShadowToast.shownToastCount()`. That comes from a class the file already imports, so no import is needed.

@@ -3,8 +3,10 @@
  * preferences by launching MainActivity. startService replays the exact intent MainActivity
  * started, and headset sends a plug broadcast, then drains the looper so the receiver runs before
  * the assertions. The tests cover the boot receiver and the rule that only a live service reacts,
- * ignoring the sticky state it sees at start. They also cover each of the three plug-in actions
- * along with the flags that gate them.
+ * ignoring the sticky state it sees at start, and that a freshly started service does react to a
+ * real plug-in. They also cover each of the three plug-in actions along with the flags that gate
+ * them, that each action repeats on every later plug-in and stops once its flag is switched off,
+ * and that all three run together on one plug-in while an unplug between plug-ins does nothing.
  */
 package com.rallara.app.HeadphoneToolbox;
 
@@ -69,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With boot set to false, the same broadcast starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Switching boot back on makes the same broadcast start the service again.
+        prefs().edit().putBoolean("boot", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +96,12 @@
         Robolectric.buildService(MyService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+
+        // The null toast above would also hold for a service that never listens, so a real
+        // plug-in must now reach the new receiver and show exactly one notice.
+        headset(1);
+        assertEquals("耳机已插入", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,9 +111,23 @@
         headset(1);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
-        // Ten seconds passes the 5000 ms timeout, so the lock releases itself.
+        // Four seconds stays inside the 5000 ms timeout, so the screen is still lit.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(wakeLock.isHeld());
+        // Six more seconds passes the timeout, so the lock releases itself.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(wakeLock.isHeld());
+
+        // Every later plug-in lights the screen again with the same timeout.
+        headset(1);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(wakeLock.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // With light switched off again, a plug-in holds no lock.
+        prefs().edit().putBoolean("light", false).commit();
+        headset(1);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -119,6 +147,13 @@
         prefs().edit().putString("notice_diy", "").commit();
         headset(1);
         assertEquals("耳机已插入", ShadowToast.getTextOfLatestToast());
+        // Each of the three plug-ins showed exactly one notice.
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // With notice switched off again, a plug-in adds no toast.
+        prefs().edit().putBoolean("notice", false).commit();
+        headset(1);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,6 +175,14 @@
             headset(1);
             assertNull(player, shadowOf(app).getNextStartedActivity());
         }
+
+        // Going back to the installed player opens it again, but only while play is on.
+        prefs().edit().putString("whichPlayer", "QQ音乐").putBoolean("play", false).commit();
+        headset(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        prefs().edit().putBoolean("play", true).commit();
+        headset(1);
+        assertEquals("com.tencent.qqmusic", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -157,4 +200,30 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void allActionsRunOnEachPlugInButNotOnUnplug() {
+        SettingsActivityTest.installApp("QQ音乐", "com.tencent.qqmusic", 0);
+        startService();
+        prefs().edit().putString("whichPlayer", "QQ音乐").commit();
+        prefs().edit().putBoolean("light", true).putBoolean("notice", true).putBoolean("play", true).commit();
+        // One plug-in with every switch on runs all three actions, none blocking another.
+        headset(1);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("耳机已插入", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.tencent.qqmusic", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // Once the light has timed out, an unplug with every switch still on does nothing.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        headset(0);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Plugging back in after the unplug runs all three actions again.
+        headset(1);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("com.tencent.qqmusic", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
